The Training tab tests claim more than they check. The screen test is named for each category, yet it only looks at the first list and taps the third category, so a broken second or fourth button would go unnoticed. The loader test says a load does nothing before the assets are read, but tries this with only one of the four loaders. Please cover all four categories in both tests, including a return to the first category. An empty group must not pass silently, and a row that is missing while the list refills must not crash the wait.

The screen test is called `eachCategoryListsItsArticlesWithDistinctImagesAndATapOpensOne`, but its body does less than the name says. It calls `assertShows(0)` for the list that appears first, then clicks `categories.getChildAt(2)` and checks `groups[2]`. Children 1 and 3 of the category row are never clicked. If the button at index 1 loaded `groups[3]`, or set `mIsIndexSelect` to the wrong value, this test would still pass.

The loader test has the same shape. Its comment says a load does nothing before the assets are read, but only `getListObeyList` is called before `getAssetsList`. If `getListMotionList` called back too early, `called` would never show it, because that loader first runs after the assets are loaded.

For the screen test I want one loop that applies the existing checks to every tap: the urls straight after the click, then `assertShows`, then `mIsIndexSelect`. The order 1, 3, 0, 2 suits this. It reaches the two untested categories, it taps category 0 after other lists have been shown, which the initial display does not prove, and it ends on 2. The article tap that follows reads `row(1)` and expects `groups[2]`, so ending on category 2 leaves that part as it is. Looping over `groups.indices` would end on the last category and force the article checks to change as well.

More taps mean more moments when the list is refilling, and that exposes a weakness in `titles()`. It maps every index below `list.childCount` through `row`, and `row` applies `!!` to `findViewHolderForAdapterPosition`. That lookup can return null while a change is pending, even though the old child views still count. Suppose `childCount` is 3 and position 1 has no holder at that moment. Today `titles()` throws a `NullPointerException` inside the `waitFor` condition, which probably ends the test instead of polling again. If a missing row reads as null, the result is a list such as first title, null, third title. That equals no group's titles, so the condition is simply false and the wait can go on.

I don't want to weaken `row` itself. The image checks and the article tap need a real row, and a missing one there should still fail. So the nullable lookup becomes its own local function, `row` stays strict on top of it, and only `titles()` uses the lenient form. Catching the exception in the wait would also work, but it would hide unrelated failures.

An empty group is the other way these checks can pass without proving anything. If `groups[3]` were an empty list, `titles()` on a list with no children would give an empty list, the comparison would be true at once, and the url comparison would match as well. In the loader test a group with no entries would equally compare equal to an empty `mListContent`. Asserting that the group is not empty before these comparisons closes this in both tests. With a group of two articles the new assertion passes, and the later comparisons mean what they say.

In the loader test, the list of method references has to exist before `getAssetsList` runs, so that the early check can go through the same four entries as the later one. I assert `called` after each load and not once at the end, so the failure comes at the first loader that calls back. The comment about category order still belongs with `loads`, and `called` is still reset for each group afterwards.

One point deserves care: rapid taps. Rows are guarded by a double-tap window, and a category button could in principle be guarded too. The present test already taps a row right after a category and expects it to open, so the category taps probably don't share that guard, or the wait lets enough time pass. Each new category tap is likewise separated from the next by a full `assertShows`. The file's opening comment should also say that all four categories are tapped, since that is now part of what the screen test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Training tab against assets/pet.json, read here with org.json. DrillFragment's list
  * must show each group's titles and urls, and each row must show a distinct image from the ten
- * names. A tap on a row must open the article's url in a FragmentContainerActivity hosting
+ * names. All four categories are tapped in turn, and each tap must swap the list to its group.
+ * A tap on a row must open the article's url in a FragmentContainerActivity hosting
  * WebPageFragment. The second test calls DrillViewModel's four loaders directly: none calls back
  * before getAssetsList, and each then fills mListContent with its group. The tall screen qualifier
  * lets the RecyclerView lay out every row of a group.
@@ -55,13 +56,19 @@
         click(main.mViewBinding.tabhost.tabWidget.getChildTabViewAt(2))
         val drill = main.fragment(DrillFragment::class.java)
         val list = drill.mViewBinding.recyclerView
-        // findViewHolderForAdapterPosition is null, and the !! throws, for a position that is not
-        // laid out, which is why the screen is made tall.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-        fun titles() = (0 until list.childCount).map { (row(it).getChildAt(1) as TextView).text.toString() }
+        // findViewHolderForAdapterPosition is null for a position that is not laid out. The tall
+        // screen has room for every row, but a row can still be missing while the list refills.
+        fun rowOrNull(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView as ViewGroup?
+        fun row(i: Int) = rowOrNull(i)!!
+        // A missing row reads as a null title, which matches no group, so the wait goes on.
+        fun titles() = (0 until list.childCount).map { i ->
+            (rowOrNull(i)?.getChildAt(1) as TextView?)?.text?.toString()
+        }
         fun assertShows(group: Int) {
-            // The list fills after the tab tap, so the test waits until the laid-out titles equal
-            // the group's titles in order.
+            // An empty group would match a list that shows nothing at all.
+            assertTrue(groups[group].isNotEmpty())
+            // The list fills after the tab tap and refills after a category tap, so the test waits
+            // until the laid-out titles equal the group's titles in order.
             waitFor { titles() == groups[group].map { it.first } }
             val shown = drill.mViewModel.mListContent
             assertEquals(groups[group].map { it.second }, shown.map { it.url })
@@ -78,13 +85,17 @@
         assertShows(0)
         // The category row: follow, behaviour, motion, company.
         val categories = (list.parent as ViewGroup).getChildAt(1) as ViewGroup
-        // Child 2 of the category row is the third category, which matches groups[2].
-        click(categories.getChildAt(2))
-        // The tapped category's list is loaded on the main thread, where the list view reads it.
-        assertEquals(groups[2].map { it.second }, drill.mViewModel.mListContent.map { it.url })
-        assertShows(2)
-        // mIsIndexSelect must hold the tapped category's index.
-        assertEquals(2, drill.mViewModel.mIsIndexSelect.get())
+        // Child g of the category row matches groups[g]. The first category is tapped again after
+        // others were shown, and the third comes last because the article tap below uses its list.
+        listOf(1, 3, 0, 2).forEach { group ->
+            click(categories.getChildAt(group))
+            // The tapped category's list is loaded on the main thread, where the list view reads
+            // it.
+            assertEquals(groups[group].map { it.second }, drill.mViewModel.mListContent.map { it.url })
+            assertShows(group)
+            // mIsIndexSelect must hold the tapped category's index.
+            assertEquals(group, drill.mViewModel.mIsIndexSelect.get())
+        }
 
         click(row(1))
         val page = nextStarted()!!
@@ -104,14 +115,18 @@
         // the assets have not been read yet.
         val vm = KoinJavaComponent.get(DrillViewModel::class.java)
         var called = false
-        // Before the assets are read a load does nothing, not even call back.
-        vm.getListObeyList { called = true }
-        assertFalse(called)
-        vm.getAssetsList()
         // The loaders are listed in category order, so index g matches groups[g] and the path name
         // below.
         val loads = listOf(vm::getListObeyList, vm::getListBehaviorList, vm::getListMotionList, vm::getListAccompanyList)
+        // Before the assets are read none of the loads does anything, not even call back.
+        loads.forEach { load ->
+            load { called = true }
+            assertFalse(called)
+        }
+        vm.getAssetsList()
         listOf("obey", "behaviour", "motion", "company").forEachIndexed { g, name ->
+            // An empty group would let the checks below pass with nothing listed.
+            assertTrue(groups[g].isNotEmpty())
             called = false
             loads[g] { called = true }
             assertTrue(called)
